Search suggestions only highlight a match when the suggestion contains the query exactly as typed. Typing "shirt blue" leaves "Blue Shirt" with no bold text, and so does "shirt " with a trailing space, so users cannot see why a row was offered. When the whole query is not in the suggestion, each query word that begins a word in it should be bold at its first such place. Spaces around the query should not prevent a match, and the bold range must stay correct when lowercasing changes the text's length. Suggestions that already highlight the full query should look as they do now.

The bold range comes from two separate checks on the display text. The first lowercases both strings, trims the query and takes `indexOf`, giving `startIndexToBold`. The second calls `contains(searchQuery, true)` with the query untrimmed. A span is set only when both succeed, so the query has to occur in the display as one unbroken piece, including any spaces the user typed around it.

With display "Blue Shirt" and query "shirt blue", `indexOf` returns -1, the outer condition is false and the row is plain text. With query "shirt " the trimmed search finds index 5, but `contains` looks for "shirt " with its trailing space, fails, and the row is plain again. The second case is just the two checks disagreeing. The first is a real gap: a suggestion can plausibly be relevant with its words in another order or with other words between them.

I keep the full query as the first choice. If the trimmed query occurs in the display, ignoring case, its first occurrence is bolded as one range, so "shirt" against "Blue Shirt" still marks characters 5 up to but not including 10. Only when that fails do I split the query on whitespace and look for each word. Splitting every time would be simpler, but it would stop bolding the space inside a matched phrase and could mark a word at an earlier place than the phrase, which would alter rows that already look right.

For single words I require the match to begin a word in the display. Plain `indexOf` is too loose here: with query "t shirt" and display "Cotton Shirt", the "t" would be found at index 2, inside "Cotton", and one stray bold letter explains nothing. So while the character before the match is a letter or digit, the search moves on to the next occurrence. The "t" ends with no match and "shirt" is bolded from 7 to 12. The full-phrase case skips this rule, because today a query such as "hirt" is bolded inside "Shirt" and that should continue.

Under the new lines, "shirt blue" against "Blue Shirt" gives two ranges, 5 to 10 and 0 to 4. Each range needs its own `StyleSpan`, since setting the same span object twice would move it instead of adding a second range. If two query words overlap, as "shirts shirt" does on a display such as "Shirts", the spans simply overlap and the text is still bold.

Searching the display directly with `ignoreCase` also removes an offset problem. The present index is computed on a lowercased copy, and lowercasing "İ" with `Locale.ROOT` yields two characters. For display "İpek Shirt" and query "shirt" that index is 6 and the range ends at 11, past the 10 characters of the text, so `setSpan` would throw. Searching the original string gives 5 to 10. `Locale` then has no remaining use, so its import goes too.

A null display still becomes an empty string, and no non-empty word is found in it. A query of only spaces trims to an empty phrase, which every string contains, so at most it sets a zero-length span at 0 that shows nothing. The search moves inside the adapter as a private helper that returns a `SpannableStringBuilder`, so `searchString` keeps its type for the code after it. `SearchSuggestionsAdapter` and `SearchRecommendationAdapter` construct this adapter, and nothing they pass needs to change.

Tests should pin the span ranges for "shirt" and "shirt " against "Blue Shirt", which must be equal, and the two ranges for "shirt blue". They should also cover "t shirt" against "Cotton Shirt", the "İpek Shirt" case, and a query with no matching word, which must produce no spans. These need a real or simulated Android text implementation, because the result is a spannable.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with search suggestions, binding every row through one holder layout. An
  * empty query shows each entry as a past search. A non-empty query shows a live suggestion with
- * the matching part in bold, plus a hit count for "query_suggestion" rows. Taps go to the fragment
+ * the matching part in bold, or each matching query word when the whole query is not found, plus a
+ * hit count for "query_suggestion" rows. Taps go to the fragment
  * passed in, which must implement SuggestionSelectedListener, along with the row position and
  * search type.
  */
@@ -22,8 +23,6 @@
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.data.network.models.SearchSuggestionsResponse
 import co.go.cydatia.databinding.ItemSearchBinding
-
-import java.util.Locale
 
 class SearchSubItemAdapter(
     val baseFragment: BaseFragment, val searchResponse: ArrayList<SearchSuggestionsResponse>,
@@ -89,23 +88,8 @@
                         model.autoCompleteItem?.display = searchQuery
                     }
                 } else {
-                    // Worked case: display "Blue Shirt" and query "shirt" give index 5, so
-                    // characters 5 to 10, "Shirt", are bolded; an index of -1 skips bolding, and a
-                    // null display makes the contains check false, so no span is set.
-                    val startIndexToBold = model.autoCompleteItem?.display?.lowercase(Locale.ROOT)
-                        ?.indexOf(searchQuery.lowercase(Locale.ROOT).trim())
-                    val searchString = SpannableStringBuilder(model.autoCompleteItem?.display ?: "")
-                    if (startIndexToBold == null || startIndexToBold >= 0) {
-                        if (model.autoCompleteItem?.display?.contains(searchQuery, true) == true) {
-                            // The bold range is found with the trimmed query, so it spans the trimmed length
-                            searchString.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                startIndexToBold ?: 0,
-                                (startIndexToBold ?: 0) + searchQuery.trim().length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    }
+                    // A null display is shown as empty text without any bold part.
+                    val searchString = highlightQuery(model.autoCompleteItem?.display ?: "")
                     // Query suggestions go into tvSuggestion; any other type hides it and uses
                     // tvProductSuggestion instead.
                     if (searchType == "query_suggestion") {
@@ -170,6 +154,34 @@
     }
 
     /**
+     * Bolds the first occurrence of the trimmed query. If the display does not contain it, bolds
+     * each query word where it first begins a word, so "shirt blue" marks both words of
+     * "Blue Shirt".
+     */
+    private fun highlightQuery(display: String): SpannableStringBuilder {
+        val highlighted = SpannableStringBuilder(display)
+        val phrase = searchQuery.trim()
+        val phraseFound = display.contains(phrase, true)
+        val terms = if (phraseFound) listOf(phrase) else phrase.split(Regex("\\s+"))
+        for (term in terms) {
+            var start = display.indexOf(term, ignoreCase = true)
+            // A single word must not match in the middle of another, e.g. "t" in "Cotton"
+            while (!phraseFound && start > 0 && display[start - 1].isLetterOrDigit()) {
+                start = display.indexOf(term, start + 1, ignoreCase = true)
+            }
+            if (start >= 0) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Both suggestion adapters cast their fragment to this interface, so the fragment given to
      * them has to implement it.
      */
